Configuration commands keep state between runs that they should not. Errors gathered with addError are never dropped. A command instance that runs a second time therefore still reports the problems of its first run, and a valid submission can be rejected for an old mistake. The metadata editor is also only loaded after validation. That makes checkConfigurationParameters unable to check a submission against the current metadata.

Each run should start clean, with no leftover errors and a freshly fetched editor. Validation code should be able to reach the metadata editor too. Existing subclasses must keep working unchanged.

Today doCommand calls checkParameters, which builds a new BdfResponseParameters and hands over to the subclass's checkConfigurationParameters. If mayBeDone still holds, doCommand assigns basedefichesMetadataEditor from bdfServer.getBasedefichesEditor().getBasedefichesMetadataEditor() and then calls doConfigurationCommand. The response parameters are rebuilt on every run. The other two pieces of per-run state are not.

The first piece is errorList, a raw ArrayList filled by the two addError overloads. The comment on the field already says nothing clears it. Subclasses such as IdentificationCommand and PathsCommand test hasError() and pass getErrorList() to setMultiErrorMessage. If one instance runs twice, every earlier error is still in the list.

Take an example. The first run of IdentificationCommand calls addError("configuration_err_authorityuuid"), so the list holds one item and the command reports "configuration_err_core". Now the second run gets a correct value. With the present lines hasError() still returns true, and the same stale item is reported again. With the new lines the list is emptied at the start of doCommand. The second run sees hasError() false and goes through.

The second piece is the editor field. It stays null for the whole of checkConfigurationParameters. A subclass that wants to compare a submitted value with the current metadata during validation cannot. Reading basedefichesMetadataEditor there fails with a NullPointerException, and the code comment in doCommand says as much. On a repeated run the field also holds whatever the previous run fetched until it is overwritten.

I could simply move the fetch into checkParameters, before checkConfigurationParameters. That would load the editor even for commands that never need it in validation, and it would change when the fetch happens for every existing subclass. I prefer a protected accessor, getBasedefichesMetadataEditor, that fetches on first use and stores the result in the field. Validation code calls it when it needs the editor.

doCommand resets the field to null at the start of each run. In the mayBeDone branch it calls the accessor before doConfigurationCommand. Subclasses that read the field directly in doConfigurationCommand, which is probably all of them today, still find it filled. The fetch itself is probably a plain getter chain on the server, so an early fetch during validation costs nothing special. When mayBeDone is false and validation never touched the editor, no fetch happens, which is the same as today.

For the errors I add a clearErrors method and call it first thing in doCommand. Clearing inside checkParameters would also work. I put it in doCommand instead, next to the editor reset, so all per-run resets sit in one place. Errors that doConfigurationCommand adds, as PathsCommand does with "configuration_err_path_directory", are still kept until the end of the run. They are only dropped when the next run begins. clearErrors is protected so that a subclass can also discard errors deliberately, for instance when it retries with a fallback value.

While touching the field I also give the list a type, List<ResourceItem>, and make it final, since nothing ever reassigns it. getErrorList then returns List<ResourceItem>. A caller that passes it on as a plain List, as setMultiErrorMessage is called today, compiles and receives the same object with the same contents in the same order. hasError and both addError overloads keep their signatures and behaviour.

The header comment describes the run order, so it has to change. It should say that each doCommand starts with no errors and no cached editor. It should say the editor is reachable from checkConfigurationParameters through the accessor, and that doCommand makes sure the field is loaded before doConfigurationCommand. The comment on errorList must no longer claim that errors accumulate for the life of the instance. The comment inside doCommand about the editor being null during checks becomes false and is replaced.

There are some edge cases. A subclass might call addError before doCommand, for example from its constructor. Those errors are now dropped, but nothing suggests any subclass does this, and it would have been fragile anyway. If a subclass assigns basedefichesMetadataEditor itself during validation, the accessor sees a non-null field and returns it without fetching. That is the natural outcome. A reentrant call to doCommand on the same instance is not something the servlet layer probably does, and I do not try to guard against it.

A test should run one concrete command twice on the same instance. The first run has invalid input and the second valid input. The test asserts that hasError() is false after the second run and that the response carries no error. A second test should use a small subclass whose checkConfigurationParameters calls getBasedefichesMetadataEditor(). It should assert a non-null result, and that doConfigurationCommand then sees the same instance in the field. A third check should confirm that when mayBeDone is false after validation, doConfigurationCommand is never called.

@@ -1,11 +1,14 @@
 /*
- * Base for configuration commands. doCommand runs checkParameters, which builds a fresh
- * BdfResponseParameters carrying the bdfContext bundle object and then calls the subclass's
- * checkConfigurationParameters. Only if the response parameters still report mayBeDone does it
- * fetch the metadata editor and call doConfigurationCommand. Subclasses collect validation
- * problems with addError, read them back through hasError and getErrorList, and turn them into a
- * response error themselves. Every subclass answers through ConfigurationResponsePrinterFactory
- * and asks for synchronisation.
+ * Base for configuration commands. Each call to doCommand starts from a clean state: the errors
+ * collected by a previous call are dropped and the metadata editor is fetched again. doCommand
+ * runs checkParameters, which builds a fresh BdfResponseParameters carrying the bdfContext bundle
+ * object and then calls the subclass's checkConfigurationParameters. Subclasses may read the
+ * metadata editor there through getBasedefichesMetadataEditor, which fetches it on first use.
+ * Only if the response parameters still report mayBeDone does doCommand make sure the editor is
+ * loaded into basedefichesMetadataEditor and call doConfigurationCommand. Subclasses collect
+ * validation problems with addError, read them back through hasError and getErrorList, and turn
+ * them into a response error themselves. Every subclass answers through
+ * ConfigurationResponsePrinterFactory and asks for synchronisation.
  */
 package fr.belradex.bdfserver.servlets.configuration;
 
@@ -27,10 +30,11 @@
     protected BdfResponseParameters responseParameters;
     protected BasedefichesMetadataEditor basedefichesMetadataEditor;
     /**
-     * Raw list of ResourceItem objects, one per addError call, in call order. Nothing shown clears
-     * it, so errors accumulate for the lifetime of the command instance.
+     * ResourceItem objects, one per addError call since the start of the current doCommand call,
+     * in call order. doCommand clears it before running the checks, so errors of an earlier run
+     * never leak into the next one.
      */
-    private ArrayList errorList = new ArrayList();
+    private final List<ResourceItem> errorList = new ArrayList<ResourceItem>();
 
     public AbstractConfigurationCommand() {
 
@@ -38,11 +42,15 @@
 
     @Override
     public BdfResponseParameters doCommand() throws ParameterException {
+        // A command instance may be run more than once: nothing from a previous run may leak into
+        // this one.
+        clearErrors();
+        basedefichesMetadataEditor = null;
         checkParameters();
         if (responseParameters.mayBeDone()) {
-            // The editor is fetched only here, so basedefichesMetadataEditor is still null while
-            // checkConfigurationParameters runs and subclasses cannot use it there.
-            basedefichesMetadataEditor = bdfServer.getBasedefichesEditor().getBasedefichesMetadataEditor();
+            // Subclasses read the field directly in doConfigurationCommand, so it must be filled
+            // even when the check phase did not need the editor.
+            getBasedefichesMetadataEditor();
             doConfigurationCommand();
         }
         return responseParameters;
@@ -62,6 +70,26 @@
 
     protected abstract void checkConfigurationParameters() throws ParameterException;
 
+    /**
+     * Returns the metadata editor of the server, fetching it on first use during the current run
+     * and keeping it in basedefichesMetadataEditor. Unlike the field, it can already be used from
+     * checkConfigurationParameters.
+     */
+    protected BasedefichesMetadataEditor getBasedefichesMetadataEditor() {
+        if (basedefichesMetadataEditor == null) {
+            basedefichesMetadataEditor = bdfServer.getBasedefichesEditor().getBasedefichesMetadataEditor();
+        }
+        return basedefichesMetadataEditor;
+    }
+
+    /**
+     * Drops every error collected so far. doCommand calls it at the start of each run; subclasses
+     * may call it to discard errors they no longer want to report.
+     */
+    protected void clearErrors() {
+        errorList.clear();
+    }
+
     public boolean hasError() {
         return (!errorList.isEmpty());
     }
@@ -74,7 +102,7 @@
         errorList.add(new ResourceItem(errorMessageKey));
     }
 
-    public List getErrorList() {
+    public List<ResourceItem> getErrorList() {
         return errorList;
     }
 
